The shared test base states several facts twice, and the copies can drift apart. The comment at the top of the file repeats the class documentation. It also describes idle loosely, as running posted work until it is done, while idle actually leaves delayed tasks queued. The wait in settle has its 20-second limit written both in the documentation and as a bare number, and it runs the looper from two places. Each fact should live in one place next to the code it describes, with no change to how any helper behaves.

The class opens with a block comment above the package line. It says tests extend the class to get a fresh Facebook state and a home screen with the database copied. It also says the helpers click views and run the main looper until posted work is done, that settle covers work on other threads, and that click fails when the view has no click listener. A few lines further down, the class Javadoc says much of this again: each test starts with no Facebook session and no uploads, and drives the app through its views and the main looper. Two summaries of one class sit more than twenty lines apart. The first one is not in the Javadoc, so tools and readers who jump to the class declaration never see it.

The loose summary is also slightly wrong. "Run the main looper until posted work is done" describes settle, not idle. The comment inside idle is more precise: it runs every task due now, and delayed tasks stay queued. The claim about click is true, since performClick returns false when no listener is set and the assertTrue in click then fails. But it belongs on click, where a reader looking at that helper would find it.

In settle, the documentation says "until done or 20 s pass" and the body adds 20000 to the wall clock. If someone changes the limit, they have to find and change both. The 20 ms sleep between looper runs is another bare number. The body also calls idle once before the while loop and again at the end of each pass. Those are two halves of one "drain, then test the condition" step, written apart.

My plan is to drop the header comment and let the class Javadoc carry the class-level summary. The Javadoc keeps its existing sentence about the Facebook session, uploads, views and the main looper. One new sentence covers what the header added: a home screen with the database already copied, clicking views and running posted work. The per-helper details move onto the helpers. Click gets a Javadoc saying it runs the work the click posts and fails the test when the view has no click listener. The due-now comment inside idle becomes its Javadoc, so the one precise description of idle sits where tools show it.

For settle, I hoist the two numbers into private constants next to the class declaration, one for the overall timeout and one for the poll interval. The settle Javadoc refers to the timeout constant by link rather than restating 20 s, so the number appears once. The constants are private, so no test can come to depend on them. The method's signature stays as it is. Callers pass both anonymous Callable classes and lambdas, and both keep compiling unchanged.

The loop becomes a for statement. Its initialiser and its update are both idle(), and its condition is !done.call(). The body keeps the deadline assertion with the same "timed out" message and the sleep. This is the shape the current code already has with the idle calls pulled into the loop header. I considered a do-while with one idle at the top. That would either test the deadline before the first condition check, or need an extra break, and either way the order of events would change. The for form keeps the order exactly.

Checking the order case by case. Suppose the condition is already true when settle is called. Today, idle runs once, done.call returns true, the while never enters, and settle returns. With the for loop, the initialiser runs idle once, the condition finds done true, and the loop exits. It is the same single drain with no sleep and no deadline check.

Suppose done is false on the first call and true on the second. Today the sequence is idle, false, assert the clock is before end, sleep 20, idle, true, return. With the for loop it is initialiser idle, false, assert, sleep with the poll constant of 20, update idle, true, exit. The calls are identical and in the same order.

Suppose the condition never becomes true. Both forms keep asserting until the wall clock reaches end, which is set 20000 ms after entry. The assertion fails with "timed out" either way.

Nothing outside the comments and settle moves. home, content, dialogText and resetFacebook keep their bodies. I leave the comment on home's copy step and the note on dialogText's NullPointerException alone, because they describe only those methods and are not duplicated anywhere. No import changes, since the constants are plain longs and the links are to members of this class.

For a test, the useful check is that settle still returns after exactly one drain when the condition is true at once. A callable that counts its calls should be invoked exactly once. When work posted from another thread arrives later, settle should still pick it up. Existing tests cover that already: the photo editor test waits for a rendered frame and the Google Maps fragment test waits on a callable, so I do not add a new file. It is worth reading the Javadoc links once rendered, to make sure the constant link resolves.

@@ -1,9 +1,3 @@
-/*
- * Tests extend this class to start from a fresh Facebook state, to get a home screen with the
- * database already copied, and to use helpers that click views and run the main looper until
- * posted work is done. settle covers work that finishes on other threads, and click fails the test
- * when the view has no click listener.
- */
 package com.CYLANIX.bbbien;
 
 import static org.junit.Assert.assertTrue;
@@ -32,10 +26,17 @@
 
 /**
  * Shared by the app's tests: each starts with no Facebook session and no uploads, and drives the
- * app through its views and the main looper.
+ * app through its views and the main looper. Tests extend it to get a home screen with the
+ * database already copied, to click views and to run the work posted to the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long settle waits for its condition before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** How long settle sleeps between runs of the main looper. */
+    private static final long SETTLE_POLL_MS = 20;
 
     @Before
     public void resetFacebook() {
@@ -59,27 +60,32 @@
         return activity;
     }
 
+    /** Runs every task that is due now on the main looper; delayed tasks stay queued. */
     protected static void idle() {
-        // Runs every task that is due now on the main looper; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view with the given id and runs the work the click posts. Fails the test when the
+     * view has no click listener.
+     */
     protected static void click(FragmentActivity activity, int id) {
         assertTrue("view not clicked: " + activity.getResources().getResourceEntryName(id),
                 activity.findViewById(id).performClick());
         idle();
     }
 
-    /** Runs the main looper, letting background threads post to it, until done or 20 s pass. */
+    /**
+     * Runs the main looper, letting background threads post to it, until done or
+     * {@link #SETTLE_TIMEOUT_MS} pass. Covers work that finishes on other threads.
+     */
     protected static void settle(Callable<Boolean> done) throws Exception {
         // The deadline uses the wall clock because the awaited work runs on real threads.
-        long end = System.currentTimeMillis() + 20000;
-        idle();
-        while (!done.call()) {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        for (idle(); !done.call(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The short sleep gives other threads time before the looper runs again.
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(SETTLE_POLL_MS);
         }
     }
 
